The save and folder-picker flows accept bad input without telling the user. An empty name in the save prompt resolves to the current folder itself and leads to a "replace" confirmation for that folder. A name containing a path separator targets a subfolder that may not exist. Selecting a folder in save mode offers to replace the folder, and an empty selection can crash. A location that cannot be resolved still returns OK with no data. Each of these cases should show the user a clear message and either reopen the name prompt or close as cancelled.

In save mode, the name prompt's OK handler reads the typed text into mEditText and appends it to ActivityData.CurPath with File.separator. It resolves that path through ProcessCom.getReal and branches only on file.exists(). Nothing checks the text itself. If the field is empty, the path ends in a bare separator and names the current folder. That folder exists, so the user is asked whether to replace it, and confirming sends the folder's Uri back as the saved file. If the text contains a separator, the save lands in a subfolder. When that subfolder is missing, exists() is false and saveDialogReturn hands back a path the caller cannot write to. If getReal returns null, file.exists() throws. saveDialogReturn itself already treats a null result from getReal as possible, so that case is real.

Take CurPath "/sdcard/Download" and an empty field. Today the path is "/sdcard/Download/", exists() is true, and the replace dialog offers to overwrite the folder. With a typed "a/b.txt" and no folder "a", today's code returns OK with a Uri into a folder that does not exist. After the change, the empty field shows a message and reopens the prompt seeded from the input name. The separator case shows a message and reopens the prompt with "a/b.txt" still in it, so the user can fix it.

The save branch of event has two problems of its own. It guards only against a null selectedFileList, yet the GETFILE branch above it checks length < 1. That shows getRealPaths can hand back an empty array, and selectedFileList[0] would then throw. The branch also passes the first selected path to showReplaceDialog without checking what it is, so a selected directory is offered for replacement. I check the length, and for a directory I show a message and fall back to eventBody(null). That opens the name prompt in the current folder, which is probably what the user meant by pressing OK there.

The folder-picker branch passes ActivityData.CurPath to saveDialogReturn without checking it. A null CurPath currently produces RESULT_OK with no data. That is the one path where saveDialogReturn gets null, because the other callers always build a non-null string. I guard it in the switch. A message is shown, and break falls through to doFinish with the RESULT_CANCELED already set at the top of event. This matches how the GETFILE branch handles an empty selection.

In saveDialogReturn, a non-null path that getReal cannot resolve still ends as RESULT_OK with no data. A caller that asked for a save location and reads getData() after an OK gets null and probably fails later. I want that case to finish as RESULT_CANCELED and show the unresolved path to the user. I am keeping the documented behaviour for a null path, which is OK without data. The only route to it was a null CurPath, which is now caught earlier. I also move setResult after the data is filled in so the order reads naturally. The Intent is the same object either way, so the result does not change. The javadoc needs rewording because it currently promises OK in every case.

For reporting, I add one small private helper that writes a Log.w under the existing TAG and shows a short Toast. The new checks then report the same way the GETFILE branch already does. The message texts sit as constants at the top of the class next to TAG. The class uses R.string ids for its other texts, but adding new ids would mean a resources change beyond this class, so for now the messages are plain strings. Moving them into resources can be done separately.

When the prompt reopens, I rely on the existing seeding rule in eventBody. It seeds only when mEditText is null. For the separator, directory and unresolved cases, I leave mEditText set, so the user sees what they typed. For the empty case, I clear it, so the prompt falls back to DialogInputFileName, just as the reset button does. Calling eventBody from inside an onClick is already how the middle button works, so reopening from the OK handler is safe.

Another option is to strip or replace the separator quietly, or to trim the name and carry on. I would rather not guess at the intended name. Rejecting the input with a message keeps the user in control and changes nothing for valid names. I check separators with File.separatorChar, which matches the File.separator used to build the path.

Valid input behaves exactly as before. A plain new name still returns immediately. An existing file still goes to the replace confirmation. Browse mode and the cancel instance are untouched. The constructor keeps its signature, so the instances created with true and false elsewhere in the program still compile and behave the same. The changes a caller can notice are these: the save prompt reopens instead of returning on bad names, and an unresolvable save target or a missing current folder now ends as RESULT_CANCELED rather than RESULT_OK with no data.

Tests should cover several cases. An empty or whitespace-only name reopens the prompt without finishing. A name containing the separator is rejected and kept. A name matching an existing directory is rejected. Null from getReal during the OK click does not throw. In save mode, an empty selection array and a selected directory both open the name prompt. A null CurPath in folder mode finishes as cancelled. An unresolvable path in saveDialogReturn yields RESULT_CANCELED.

@@ -33,6 +33,11 @@
 public class DialogBackProcess extends ProcessEvent
 {
     private static final String TAG = "DialogBackProcess";
+    private static final String ERR_MSG_EMPTY_NAME = "Please enter a file name.";
+    private static final String ERR_MSG_INVALID_NAME = "A file name cannot contain \"" + File.separator + "\".";
+    private static final String ERR_MSG_NAME_IS_FOLDER = "A folder with this name already exists: ";
+    private static final String ERR_MSG_UNRESOLVED_PATH = "Cannot resolve the save location: ";
+    private static final String ERR_MSG_NO_FOLDER = "No folder is selected.";
 
     /**
      * Cast to Activity for setResult and finish, so it must be an Activity instance or those casts
@@ -106,10 +111,19 @@
                     selectedFileList = null;
                 }
 
-                if (selectedFileList != null)
-                {
-                    // Only the first selected path is offered for replacement.
-                    showReplaceDialog(selectedFileList[0]);
+                if (selectedFileList != null && selectedFileList.length > 0)
+                {
+                    if (new File(selectedFileList[0]).isDirectory())
+                    {
+                        // A folder cannot be replaced by the saved file; ask for a name instead.
+                        showError(ERR_MSG_NAME_IS_FOLDER + VirtualFileSystem.doR2V(selectedFileList[0]));
+                        eventBody(null);
+                    }
+                    else
+                    {
+                        // Only the first selected path is offered for replacement.
+                        showReplaceDialog(selectedFileList[0]);
+                    }
                 }
                 else
                 {
@@ -123,6 +137,12 @@
                 doFinish();
                 break;
             case DialogData.DIALOG_TYPE_GETFOLDER:
+                // Without a current folder there is nothing to return, so close as canceled.
+                if (ActivityData.CurPath == null)
+                {
+                    showError(ERR_MSG_NO_FOLDER);
+                    break;
+                }
                 saveDialogReturn(ActivityData.CurPath);
                 return 0;
             default:
@@ -204,10 +224,38 @@
             {
                 mEditText = mEditDialog.getEditText();
 
+                if (mEditText == null || mEditText.trim().length() == 0)
+                {
+                    // Nothing usable was typed: reopen the prompt seeded from the input name.
+                    showError(ERR_MSG_EMPTY_NAME);
+                    mEditText = null;
+                    eventBody(null);
+                    return;
+                }
+                if (mEditText.indexOf(File.separatorChar) >= 0)
+                {
+                    // Keep the typed text so the user can correct it.
+                    showError(ERR_MSG_INVALID_NAME);
+                    eventBody(null);
+                    return;
+                }
+
                 String path = ActivityData.CurPath + File.separator + mEditText;
 
                 File file = ProcessCom.getReal(path);
 
+                if (file == null)
+                {
+                    showError(ERR_MSG_UNRESOLVED_PATH + path);
+                    eventBody(null);
+                    return;
+                }
+                if (file.isDirectory())
+                {
+                    showError(ERR_MSG_NAME_IS_FOLDER + path);
+                    eventBody(null);
+                    return;
+                }
                 if (file.exists())
                 {
                     showReplaceDialog(path);
@@ -277,27 +325,41 @@
     }
 
     /**
-     * Reports OK with a fresh Intent and sets the data URI only when the path is non-null and
-     * resolves to a real file, otherwise OK carries no data; the activity then finishes.
+     * Reports OK with a fresh Intent carrying the data URI of the resolved path; a null path
+     * reports OK with no data. A non-null path that does not resolve to a real file is reported
+     * to the user and returns RESULT_CANCELED instead. The activity then finishes.
      */
     private void saveDialogReturn(String path)
     {
         Intent data = new Intent();
 
+        if (path != null)
+        {
+            File file = ProcessCom.getReal(path);
+            if (file == null)
+            {
+                showError(ERR_MSG_UNRESOLVED_PATH + path);
+                ((Activity) mContext).setResult(Activity.RESULT_CANCELED, data);
+                doFinish();
+                return;
+            }
+            data.setData(Uri.fromFile(file));
+        }
         ((Activity) mContext).setResult(Activity.RESULT_OK, data);
-        if (path != null)
-        {
-            File file = ProcessCom.getReal(path);
-            if (file != null)
-            {
-                data.setData(Uri.fromFile(file));
-            }
-        }
 
         doFinish();
     }
 
     /**
+     * Logs the problem and shows it to the user as a short toast.
+     */
+    private void showError(String msg)
+    {
+        Log.w(TAG, msg);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Casts the context, so it relies on the constructor having received an Activity.
      */
     private void doFinish()
